A picture push carries the picture to show, plus optional lists of pictures before and after it. Today every consumer has to stitch these together by hand. It has to cope with a missing preload or missing lists, decide which of url, originurl and thumburl to use, and work out where the shown picture sits. Entries with no address at all slip through. The message should itself give the pictures in showing order, without unusable entries, along with the position of the shown one. That way every handler builds the same album and the same starting point.

The message class is a plain Gson target. For a picture push, `Value` carries `picture`, a single `PictureItem`, and `preload`, a `Preload` holding two lists, `before` and `after`. A `PictureItem` has three address fields: `url`, `originurl` and `thumburl`. Nothing in the class says how these pieces form one album, or which address stands for a picture. Any of them can be absent on the wire and come back null from Gson.

The conversion code elsewhere in the program iterates `value.preload.before` and `value.preload.after` directly. Each place that needs the album in order, or the index to open at, has to repeat that knowledge. It also has to repeat the null handling for a push without `preload`, or with only one of the two lists. An entry whose three addresses are all missing is kept today. It would become a slot in a viewer that cannot show anything.

I want the message to answer two questions itself. The first is which pictures make up the album, in order. The second is at which position in that album the pushed picture sits. Both derive only from fields this class already owns, so the answers belong here and not in each handler. I keep the fields exactly as they are, because their names are the wire format. Gson looks only at fields, so the new methods do not change what is parsed or what any existing reader gets.

The building block is on `PictureItem`. A `displayUrl()` method returns `url` if it has text, otherwise `originurl`, otherwise `thumburl`, and null when none has text. `hasAddress()` is simply whether that result is non-null. The order puts the main address first and the thumbnail last, as the best fallback when nothing larger was sent. An empty string counts the same as null, which I check by length. I prefer this to filtering only on `url`, because a picture that came with just an origin or thumbnail address can still be shown.

On `Preload`, `usableBefore()` and `usableAfter()` return new lists that are never null. They keep the wire order and drop null entries and entries without an address. A small private static helper does the filtering for both. I return fresh lists rather than views, so a caller that sorts or trims them cannot alter the parsed message.

On `Value`, `pictureSequence()` concatenates the usable before-pictures, then the shown picture if it has an address, then the usable after-pictures. `pictureIndex()` returns the count of usable before-pictures when the shown picture is usable. If there is no `preload`, that count is 0. If the shown picture is missing or has no address, it returns -1, because then the sequence holds no slot for it. The index always matches the sequence, because both filter the before-list the same way.

Take a push whose `picture` has `url` "a". Its `preload.before` holds one item with `url` "b" and one with only `thumburl` "c", and `preload.after` holds a single empty object. Today a consumer walking the lists by hand would produce b, c, the picture and an empty item. It would also have to compute the start index on its own. Under the new methods, `pictureSequence()` gives the items for b, c and a, in that order. `pictureIndex()` gives 2, and the empty after-item is gone. Now take a push with `picture` carrying only `originurl` "x" and no `preload`. Direct access to `preload.before` fails with a null pointer today. The new `pictureSequence()` yields a one-item list, `pictureIndex()` yields 0, and `displayUrl()` on that item yields "x".

There are edge cases to settle. A push with preload lists but no picture yields just the neighbours and index -1, so a caller can tell that nothing was pinned. A push with nothing at all yields an empty list and -1. The existing order within each list is kept as sent, so I make no assumption about whether the phone sends the before-list nearest-first. I also update the class comment, and add a short comment on the `picture` field pointing to the new ordering, so the documented shape of a picture push stays accurate. The only new import is `java.util.ArrayList`. I spell out the type arguments rather than using the diamond, to stay safe on older language levels.

The existing picture conversion can move onto these methods later, but that belongs to its own file. Here every current caller still compiles and sees the same fields. Tests should parse JSON through Gson, as the existing helper test does. They should pin the address fallback order, including empty strings. They should pin that entries with no address are dropped from both lists. They should pin that the sequence and index agree when some before-entries are dropped. Finally, they should cover the missing-preload, missing-list and missing-picture cases, which give 0, the sequence without the absent part, and -1.

@@ -1,10 +1,12 @@
 package com.landerel.gala.qimo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A qimo message from the phone (JSON): the command to run and its value. The field names are
- * those on the wire.
+ * those on the wire. A picture push also offers its pictures in showing order, see
+ * {@link Value#pictureSequence()}.
  */
 public class QimoInfo {
     /** The name of the QimoHandler command. */
@@ -44,6 +46,7 @@
         public String time_stamp;
         public String url;
         public String thumbnailurl;
+        // a picture and those around it; pictureSequence() puts them in showing order
         public PictureItem picture;
         public String direction;
         public Preload preload;
@@ -63,6 +66,35 @@
         public double transparency;
         /** "landerel" when a sync comes from LandeRel's own apps. */
         public String client;
+
+        /**
+         * The pictures of a picture push in showing order: those preloaded before, the one shown,
+         * then those preloaded after. Entries without any address are left out; never null.
+         */
+        public List<PictureItem> pictureSequence() {
+            List<PictureItem> sequence = new ArrayList<PictureItem>();
+            if (preload != null) {
+                sequence.addAll(preload.usableBefore());
+            }
+            if (picture != null && picture.hasAddress()) {
+                sequence.add(picture);
+            }
+            if (preload != null) {
+                sequence.addAll(preload.usableAfter());
+            }
+            return sequence;
+        }
+
+        /**
+         * The position of the shown picture in {@link #pictureSequence()}, or -1 when the push
+         * carries no picture with an address.
+         */
+        public int pictureIndex() {
+            if (picture == null || !picture.hasAddress()) {
+                return -1;
+            }
+            return preload != null ? preload.usableBefore().size() : 0;
+        }
     }
 
     public static class QimoListItem {
@@ -84,11 +116,52 @@
         public String url;
         public String originurl;
         public String thumburl;
+
+        /** The address to show the picture from: url, else originurl, else thumburl; null if none. */
+        public String displayUrl() {
+            if (hasText(url)) {
+                return url;
+            }
+            if (hasText(originurl)) {
+                return originurl;
+            }
+            return hasText(thumburl) ? thumburl : null;
+        }
+
+        public boolean hasAddress() {
+            return displayUrl() != null;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.length() > 0;
+        }
     }
 
     /** The pictures around the one shown, loaded ahead. */
     public static class Preload {
         public List<PictureItem> before;
         public List<PictureItem> after;
+
+        /** The pictures before the shown one that have an address, in wire order; never null. */
+        public List<PictureItem> usableBefore() {
+            return usable(before);
+        }
+
+        /** The pictures after the shown one that have an address, in wire order; never null. */
+        public List<PictureItem> usableAfter() {
+            return usable(after);
+        }
+
+        private static List<PictureItem> usable(List<PictureItem> items) {
+            List<PictureItem> result = new ArrayList<PictureItem>();
+            if (items != null) {
+                for (PictureItem item : items) {
+                    if (item != null && item.hasAddress()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
